After a successful Alipay payment, the helper always reopens the calling activity with the same hard-wired Url extra. A caller that wants the user to land on a different page, or to pass a different Url value, has no way to say so. It has to copy the whole payment routine to change one line.

Callers should be able to choose which activity opens after a successful payment, and which Url value it receives, or none at all. Existing calls that pass only a context and the order string must behave exactly as they do now.

Today `aliPay(Context, String)` builds a Handler on the caller's Looper and runs `PayTask.pay` on a pool thread. The Handler receives the result string. When that string contains "9000", it builds an Intent with `intent.setClass(context, context.getClass())`, puts `"Url"` = `"29"` into a Bundle and starts the activity. Both the destination and the value are fixed in that one place. The only way to vary them is to change the helper for every caller at once.

The need comes from the helper's own job, which is to run a payment and then route the user somewhere. The payment half is generic, but the routing half is hard-coded. The one known call site, `AliPayUtil.aliPay(context,data)` in the web bridge, gets the current behaviour. Any other screen that wants to pay would be pulled back to itself with `"29"`, which probably only means something to that web flow.

I want a full form of `aliPay` that takes the target activity class and the Url value. The existing two-argument method becomes a thin overload that forwards with the old values. I also want a three-argument overload for the common case where only the Url value changes. I keep `"29"` as a named constant so the default is stated once and does not hide inside the Handler.

I considered wiring up the `AlipayCallBack` interface that already sits in the class and letting callers decide everything themselves. That needs a `PayResult` built from the raw result string, and that type's constructor and parsing are defined elsewhere. I would be guessing at its API, and it would also be a much larger shift in who owns navigation. A class-plus-value option covers the real gap and keeps the existing "9000 means success" check untouched. The interface stays as it is.

The new parameters have to mean something sensible when null. A null `targetClass` means "reopen the calling activity's class", which is exactly today's behaviour, so the default overloads pass null rather than computing `context.getClass()` themselves. A null `successUrl` means "start the activity without a Url extra". In that case I skip both `putString` and `putExtras`, so the receiving activity sees no Url key at all rather than a key mapped to null. The ternary `targetClass != null ? targetClass : context.getClass()` yields a `Class<?>`, which `Intent.setClass(Context, Class<?>)` accepts. The parameters are only read inside the anonymous Handler, and they are effectively final, as `context` already is.

Overload resolution stays unambiguous. There is exactly one two-argument, one three-argument and one four-argument form. The existing call `aliPay(context,data)` binds to the two-argument method exactly as before. The switch's fall-through from `SDK_PAY_FLAG` into `default` only reaches a `break`, so I leave it alone. The thread pool, the `CallerRunsPolicy` and the `PayTask` call are also out of scope. The comment inside the Handler says it "Starts the same activity class as context", which stops being always true, so I rewrite it. The header comment's last sentence needs the same correction.

Take a result string containing "resultStatus={9000}". Under the current lines, `aliPay(ctx, order)` starts `ctx.getClass()` with `Url` = `"29"`. Under the new lines the same call forwards `null, "29"` and produces the identical Intent. A call `aliPay(ctx, order, SomeOtherActivity.class, "35")` starts that class with `Url` = `"35"`. `aliPay(ctx, order, null, null)` reopens `ctx.getClass()` with no extras. A result such as "resultStatus={6001}" contains no "9000", so nothing is started, both before and after.

A test should pin down four things. The two-argument call still produces an Intent for the context's own class carrying `"Url"` = `"29"`. An explicit class and value are used as given. A null class falls back to the context's class. A null value leaves the Intent without a `"Url"` extra. Driving this needs the Handler message path rather than a real PayTask, so the test probably has to post a `SDK_PAY_FLAG` message with a chosen string or stub the payment call. That still has to be checked against how the project sets up Android tests.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reacts to the result on the caller's thread. The
  * PayTask call blocks, so it runs on a thread pool. Its result string comes back through a Handler
- * bound to the calling thread's Looper. A result containing 9000 reopens the calling activity with
- * a Url extra.
+ * bound to the calling thread's Looper. A result containing 9000 opens the success page: by
+ * default the calling activity again with a Url extra of 29, or an activity class and Url value
+ * chosen by the caller.
  */
 package com.brimeria.hbc.tool;
 
@@ -23,7 +24,25 @@
 
 public class AliPayUtil {
     private static final int SDK_PAY_FLAG = 1;
+    // Url extra passed to the reopened activity when the caller does not choose one.
+    private static final String DEFAULT_SUCCESS_URL = "29";
+    /**
+     * Pays and, on success, reopens the calling activity with the default Url extra.
+     */
     public static void aliPay(Context context,String orderInfo){
+        aliPay(context,orderInfo,null,DEFAULT_SUCCESS_URL);
+    }
+    /**
+     * Pays and, on success, reopens the calling activity with the given Url extra.
+     */
+    public static void aliPay(Context context,String orderInfo,String successUrl){
+        aliPay(context,orderInfo,null,successUrl);
+    }
+    /**
+     * Pays and, on success, opens targetClass, or the calling activity's class when it is null.
+     * When successUrl is null the activity is started without a Url extra.
+     */
+    public static void aliPay(Context context,String orderInfo,Class<?> targetClass,String successUrl){
         //异步处理支付结果
         Handler mHandler = new Handler(Looper.myLooper()){
             @Override
@@ -33,11 +52,13 @@
                     case SDK_PAY_FLAG:
                         if (msg.obj.toString().contains("9000")){
                             Intent intent = new Intent();
-                            // Starts the same activity class as context and passes the Url extra
-                            // through the bundle.
-                            intent.setClass(context,context.getClass());
-                            bundle.putString("Url", "29");
-                            intent.putExtras(bundle);
+                            // Starts targetClass, or the same activity class as context when none
+                            // is given, and passes the Url extra through the bundle if one is set.
+                            intent.setClass(context,targetClass != null ? targetClass : context.getClass());
+                            if (successUrl != null){
+                                bundle.putString("Url", successUrl);
+                                intent.putExtras(bundle);
+                            }
                             context.startActivity(intent);
                         }
                     default:
